The account type on an account row is a bare int whose meaning (0 phone, 1 email, 2 guest, 3 or 4 third-party) is written down only in the class comment. Callers set literal numbers and switch on raw values. Checking "is this a third-party account" means remembering that two different numbers qualify. The entity should name the known account types and answer the common questions about an account's type directly. The stored value and the existing getter and setter must keep working exactly as they do now.

The entity keeps `accountType` as a plain `int`. `getAccountType()` returns it raw and `setAccountType(int)` stores whatever it is given. The only record of what the numbers mean is the Chinese class comment: 0 is a phone account, 1 an email account, 2 a guest, and 3 or 4 a third-party account. Elsewhere in the program a screen builds a new account and calls `setAccountType(0)`, and another switches on `getAccountType()`. Each of them has to carry that mapping in its head. The third-party case is the awkward one. It spans two values, so a check written as `getAccountType() == 3` quietly misses the other kind.

The login flag already shows the pattern this file prefers. `isLogin` is stored as an int, and a small `isLogin()` turns it into a boolean for callers, while `getIsLogin()` keeps the raw column value for the DAO. I want account type to work the same way. The raw int stays what is stored and read. Named constants give the known values, and four boolean queries answer the usual questions: `isPhone()`, `isEmail()`, `isGuest()` and `isThirdParty()`. The last one is the real gain, because it folds values 3 and 4 into one answer.

One alternative is an enum, with the getter and setter switched to it. That would change the types the DAO binds and reads, and it would break every caller that passes or compares ints today. The stored column must not change either, since saved databases hold these numbers. Keeping the int field and adding `public static final int` constants beside it leaves `getAccountType()` and `setAccountType(int)` untouched. `setAccountType(0)` still compiles and means the same thing, and callers can move to `setAccountType(Account.TYPE_PHONE)` when convenient. The constants are static, so the entity mapping does not pick them up as columns. The new methods are not getters or setters of any field, so they should not disturb how the DAO reads and writes the row either.

For naming, the class comment does not say what distinguishes type 3 from type 4, and I should not invent a meaning. I call them `TYPE_THIRD_PARTY` and `TYPE_THIRD_PARTY_ALT`. That records that both exist and both count as third-party, without claiming which provider each one is. `isThirdParty()` tests for either.

Edge cases follow from keeping the field raw. An account built with the no-argument constructor has `accountType` 0, so `isPhone()` is true for it, just as the raw value already says phone today. A value outside 0 to 4, say from a future server change or a corrupted row, makes all four queries return false. That mirrors how `isLogin()` treats anything but 1 as false. `getAccountType()` still returns the odd value unchanged, so nothing is lost. I document that behaviour on the queries so no one reads "not phone, email or guest" as "therefore third-party".

Some examples. For an account whose stored type is 2, the raw getter returns 2 today and after the change. `isGuest()` gives true, and `isPhone()`, `isEmail()` and `isThirdParty()` give false. For type 4, a check of `getAccountType() == 3` gives false today, while `isThirdParty()` gives true. For type 5, all four queries give false and the getter still returns 5.

Besides the members themselves, the comments need to keep up. The file header already explains the int-backed login flag, so I add a sentence there saying account type works the same way and naming the constants and queries. The Chinese class comment keeps its mapping and gains a pointer to the `TYPE_` constants. The field gets a short doc saying it holds the stored value and which constants name it.

A test should build an `Account` for each of 0 through 4 and check that exactly the expected query is true. It should check that both 3 and 4 report `isThirdParty()`, and that a value like 5 or -1 makes every query false while `getAccountType()` returns it unchanged. It should also confirm that a default-constructed account reports `isPhone()`. Finally, a round trip through the full constructor should show that the type argument still lands in the sixth position and comes back out of the getter untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the ACCOUNT table as a greenDAO entity: AccountDao builds it through the full
  * constructor or refreshes it through the setters, and writes it through the getters. Login state
  * is stored as an int, 1 meaning logged in; isLogin() turns it into a boolean, while getIsLogin()
- * and setLogin() pass the raw int the DAO stores.
+ * and setLogin() pass the raw int the DAO stores. Account type is likewise a stored int; the TYPE_
+ * constants name its known values and isPhone(), isEmail(), isGuest() and isThirdParty() test it.
  */
 package com.allelor.netApi.db.model;
 
@@ -11,10 +12,21 @@
 
 /**
  * description: 账户表实体，表名 ACCOUNT
- * accountType: 0 手机, 1 邮箱, 2 游客, 3/4 第三方账号
+ * accountType: 0 手机, 1 邮箱, 2 游客, 3/4 第三方账号，取值见 TYPE_* 常量
  */
 @Entity
 public class Account {
+    /** Account type of a phone account. */
+    public static final int TYPE_PHONE = 0;
+    /** Account type of an email account. */
+    public static final int TYPE_EMAIL = 1;
+    /** Account type of a guest account. */
+    public static final int TYPE_GUEST = 2;
+    /** Account type of a third-party account. */
+    public static final int TYPE_THIRD_PARTY = 3;
+    /** The other account type that also counts as a third-party account. */
+    public static final int TYPE_THIRD_PARTY_ALT = 4;
+
     /**
      * Null until the row is inserted; AccountDao then sets it to the new row id.
      */
@@ -24,6 +36,9 @@
     private String username;
     private String psw;
     private String accessToken;
+    /**
+     * The stored column value; the TYPE_ constants name the known values.
+     */
     private int accountType;
     /**
      * 1 已登录, 0 未登录
@@ -111,6 +126,29 @@
     }
 
     /**
+     * True only for TYPE_PHONE. Like the other type checks, an unknown value gives false.
+     */
+    public boolean isPhone() {
+        return this.accountType == TYPE_PHONE;
+    }
+
+    public boolean isEmail() {
+        return this.accountType == TYPE_EMAIL;
+    }
+
+    public boolean isGuest() {
+        return this.accountType == TYPE_GUEST;
+    }
+
+    /**
+     * True for both TYPE_THIRD_PARTY and TYPE_THIRD_PARTY_ALT; false for every other value.
+     */
+    public boolean isThirdParty() {
+        return this.accountType == TYPE_THIRD_PARTY
+                || this.accountType == TYPE_THIRD_PARTY_ALT;
+    }
+
+    /**
      * Only the value 1 counts as logged in; 0 or any other value gives false.
      */
     public boolean isLogin() {
